The school list test taps the probability order switch once and only checks that the likeliest school moves to the top. Nothing checks that a second tap returns the list to the default order, with the least likely school back on top and its probability and risk labels restored. A switch that got stuck in one order would pass unnoticed. The returning tap needs a test.

The first test taps `lly_school_gl` once and waits for the top row's name to stop being 北京大学. It then asserts that the top row carries 风险极小. The wait is written inline and reads the name from the row at position 0 each poll, because a reload may rebind the holder. That covers one direction only. The comments describe the switch as giving "the other order", so the control most likely alternates between two orders. Tapping it a second time should put 北京大学 back on top with 1% and 风险极大, but no test exercises that tap.

I want a separate test for this rather than more steps in the first one. After the resort, the first test follows row 0 and builds its wish slot checks on that row. If I switched back there, a different school would be followed, and the existing expectations would rest on a different subject. A new test can start as a new user, open the first batch, wait for the ten rows, tap the switch twice and check where it lands.

The new test needs the same "top row's name" read in two waits, so I am pulling it into a small helper, `topName`. It reads position 0 through `AppHost.row` every call, so the rebinding concern stays handled in one place. The first test's inline wait will use the same helper. It still waits while the top name equals 北京大学, so its behaviour does not change.

For edge cases, after the second reload the test reads the row fresh by position, not through a holder taken earlier. It asserts 1% and 风险极大 on that row, the same values the first test reads in the default order. It also asserts that the adapter holds 10 items. The second test shows that a bottom refresh appends and gives 11, so a count of 10 pins that a resort replaces the page instead of adding to it. I considered asserting that the likeliest school still appears somewhere in the list after the switch back. I am leaving that out: there are 11 schools in total, and in the default order the likeliest one probably sits on the second page.

Under the present test, a switch that ignores a second tap still passes, because only one tap is ever made. With the new test, the first tap still waits until the top name is something other than 北京大学. The second tap then waits until the top name is 北京大学 again. If the switch stayed in the likeliest-first order, that wait would time out. If it came back with the wrong labels, the asserts on `tv_gl` and `tv_fx_title` would fail.

@@ -58,7 +58,7 @@
         list.findViewById(R.id.lly_school_gl).performClick();
         // The resort reloads asynchronously, and a change of top name is the signal. If the top
         // school stayed the same, this wait would time out.
-        AppHost.waitUntil(() -> !"北京大学".equals(text(AppHost.row(rows, 0), R.id.tv_school_name)));
+        AppHost.waitUntil(() -> !"北京大学".equals(topName(rows)));
         // The row is fetched again by position, because the holder read before the reload may have
         // been rebound.
         first = AppHost.row(rows, 0);
@@ -127,6 +127,29 @@
         assertEquals(new HashSet<>(Arrays.asList("华南理工大学")), names(rows));
     }
 
+    @Test
+    public void aSecondTapOnTheOrderSwitchRestoresTheDefaultOrder() throws Exception {
+        MainActivity main = AchievementManageActivityTest.startAsNewUser("广东省", 1, 600);
+        SchoolListActivity list = openFirstBatch(main);
+        RecyclerView rows = AchievementManageActivityTest.waitForRows(list, 10);
+        list.findViewById(R.id.lly_school_gl).performClick();
+        AppHost.waitUntil(() -> !"北京大学".equals(topName(rows)));
+        // A second tap switches back, so the least likely school is on top again. If the switch
+        // stayed in the other order, this wait would time out.
+        list.findViewById(R.id.lly_school_gl).performClick();
+        AppHost.waitUntil(() -> "北京大学".equals(topName(rows)));
+        View first = AppHost.row(rows, 0);
+        assertEquals("1%", text(first, R.id.tv_gl));
+        assertEquals("风险极大", text(first, R.id.tv_fx_title));
+        // The resort replaces the first page instead of appending to it.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    /** The school name of the row at adapter position 0, read fresh on each call. */
+    private static String topName(RecyclerView rows) {
+        return text(AppHost.row(rows, 0), R.id.tv_school_name);
+    }
+
     /** Ticks the menu's item at the position (checking its text) and saves, which closes the menu. */
     private static void pick(SchoolListActivity list, String menuField, int position, String text) throws Exception {
         // The menu is reached through reflection by field name. The click before pick must already
